The list can only grow one step at a time as elements are added. A caller that knows it is about to append many elements pays for a run of reallocations and copies. Callers need a way to reserve room for a known number of elements up front.

Today the backing array only grows when an add finds it full. `add(Object)` checks `count == elements.length` and copies into an array of `(count * 3 / 2) + 1`. `add(int, Object)` builds that same capacity by hand when there is no spare slot. A caller appending a thousand elements to a fresh list therefore goes through many reallocations. Each one copies everything gathered so far, even though the caller knew the final size from the start. No public method lets the caller size an existing list's `elements` in advance. `mutableCopyWithCapacity` only helps when a copy is wanted anyway, and it allocates exactly the capacity asked for.

I will add a public `ensureCapacity(int minCapacity)`. It grows `elements` only when `minCapacity` is larger than `elements.length`. The new length is the larger of `minCapacity` and the usual `(count * 3 / 2) + 1`, so a small bump still grows as much as an ordinary full-array add would. This reuses `Arrays.copyOf` in the same way `add(Object)` does. I don't want to route the existing add paths through the new method. Their growth already works and their behaviour should stay exactly as it is.

The method calls `ensureIsMutable` first. Without that, calling it on the shared `EMPTY_LIST` would swap out that instance's array and quietly mutate a read-only singleton. It does not bump `modCount`: element count and contents are unchanged, so iterators have no reason to fail. The header comment claims that every mutating method increments `modCount`, so I need to rewrite it to describe this one exception.

Some examples. With `count` 4 and a length-4 array, `ensureCapacity(100)` leaves a 100-slot array, and the next 96 adds never reallocate. Before this, those adds would have walked through 7, 11, 17 and so on. With the same state, `ensureCapacity(5)` gives length 7, the same as a plain add would. `ensureCapacity(3)`, zero or a negative value change nothing. Tests should cover four things. First, size and contents are unchanged after the call. Second, later adds keep the same array up to the reserved capacity. Third, `modCount` does not move. Fourth, the call fails on `EMPTY_LIST` with whatever `ensureIsMutable` throws.

@@ -1,7 +1,9 @@
 /*
  * Implements a random-access list over an Object array plus a separate element count, growing
- * capacity by about half when full. Every mutating method calls ensureIsMutable first and
- * increments modCount; index checks use count, not the array length. EMPTY_LIST is one shared
+ * capacity by about half when full, or up front through ensureCapacity. Every mutating method
+ * calls ensureIsMutable first and increments modCount; ensureCapacity also calls
+ * ensureIsMutable but leaves modCount alone since the contents do not change. Index checks use
+ * count, not the array length. EMPTY_LIST is one shared
  * zero-length instance made read-only by clearing isMutable.
  */
 package unnamed;
@@ -78,6 +80,20 @@
         return true;
     }
 
+    /**
+     * Grows the backing array so that at least minCapacity elements fit without further
+     * reallocation; a request at or below the current array length changes nothing.
+     */
+    public final void ensureCapacity(int minCapacity) {
+
+        ensureIsMutable();
+
+        if (minCapacity > elements.length) {
+
+            elements= Arrays.copyOf(elements, Math.max(minCapacity, (count * 3 / 2) + 1));
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= count) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + count);
